The venue type chooser on the general venue list only offers the individual ball types. Once a user picks one, the list stays filtered to it, and nothing on the screen brings back the unfiltered list the screen opened with. Also, when no type was stored, the type button keeps whatever text the layout gives it and does not say that no filter is active. Add an "all types" choice at the top of the chooser that reloads the unfiltered list. The button should read "全部" whenever no type is selected, and the rows should follow whichever type is currently chosen.

Today the first load of the general list sends whatever `venueType` ended up as after reading the stored preference. When nothing is stored, that value is parsed from the fallback string "-1". So the very first request goes out with `params.setVenueType("-1")`, which is probably the server's way of saying "no type filter". The chooser, however, is built in `addViewToPopView` only from `MyApplication.ballInfoItemEntities`, one divider and one tagged TextView per entry. The first tap on any of those rows replaces the venue type in `params`, and no row carries the unfiltered value. Within this screen, the starting state cannot be reached again.

The button label has a related problem. In `init` the guard `!"-1".equals(venueType)` compares a String with an int, which is always unequal, so the body always runs. With `venueType` at -1, the conditional index evaluates to -1 and `ConstData.VENUE_TYPE[-1]` throws. The `catch (Throwable e)` swallows it and the button keeps its layout text. As a result, "no filter" is never named on screen; it only happens to work because the exception is ignored.

I want the chooser to offer a first row, "全部", whose tag is "-1", the same value the first load uses. Picking it then goes through the existing TextView branch of `onClick` like any other row. That branch already puts the tag into `params.setVenueType`, copies the row text onto `btnChooseType`, clears the list and reloads page 0 with the current sort kept. No new request path is needed. The row must come first and must be added even when `ballInfoItemEntities` is null, so the chooser is never empty. The click-listener loop in `onClick` attaches `this` to every child and `onClick` only reacts to TextViews with a tag, so the extra divider is ignored and the new row is picked up without further wiring.

To avoid repeating the divider and row construction for the new row, I move that body into a small helper that takes the label and the tag. The loop then calls it once per ball type. The tag parameter is an Object because `setTag` takes one and I do not want to assume the declared type of `getType()`. The existing `(String)o` cast in `onClick` probably already relies on it being a String. The two values "-1" and "全部" become private constants next to the existing static `types` array, so `init`, the chooser and the click handler cannot drift apart.

In `init` I replace the String-versus-int test with a real `venueType < 0` check that sets the button to "全部". The existing try/catch around the `VENUE_TYPE` lookup stays for non-negative values, including its clamp of out-of-range values to 0.

The rows should also follow the chosen type. `init` hands `venueType` to the adapter with `adapter.setVenueType`, but a chooser click only updates `params` and leaves the adapter with the type it started with. Switching back to all types would leave the adapter on the old type, so the click branch now parses the tag with `ParseUtil.stoi` (already used for the preference) into `venueType` and passes it to the adapter before reloading. The stored preference is not written. Only a read of it exists here, and changing what is saved is outside this task.

Two examples show the difference. With no stored type, the button today keeps its layout text after a swallowed exception. With this change it reads "全部" and the request still carries "-1". Later, the user picks the ball type whose tag is "2" and then taps "全部". Today that second step is impossible. With this change, `params` carries "-1" again, `pageIndex` returns to 0, the list reloads unfiltered, the button reads "全部" and the adapter's type is -1.

A test should check three things. The chooser's first TextView has text "全部" and tag "-1" even with a null `ballInfoItemEntities`. Clicking it sets the venue type in `params` to "-1" and the page to 0. Opening the screen with the preference missing labels the button "全部". Followed-venue mode hides the header, so it is unaffected apart from the label text on the hidden button.

@@ -96,7 +96,11 @@
 	
 	private void init(){
 		PullToRefreshListView pullToRefresh = (PullToRefreshListView) getView(R.id.venue_list);
-		if(!"-1".equals(venueType)){
+		// A negative type (the "-1" fallback) means no type filter, so the button names the
+		// all-types row instead of looking the value up in VENUE_TYPE.
+		if(venueType < 0){
+			((TextView)getView(R.id.venue_list_btn_type_choose)).setText(ALL_TYPES_NAME);
+		}else{
 			try {
 				((TextView)getView(R.id.venue_list_btn_type_choose)).setText(ConstData.VENUE_TYPE[venueType>=ConstData.VENUE_TYPE.length?0:venueType]);
 			} catch (Throwable e) {
@@ -444,6 +448,8 @@
 	}
 	
 	private static String[] types = {"网球","羽毛球"};
+	private static final String ALL_TYPES = "-1";//不限类型,与首次加载的默认值相同
+	private static final String ALL_TYPES_NAME = "全部";
 	private TextView btnChooseType;
 	@Override
 	public void onClick(View v) {
@@ -475,6 +481,9 @@
 			if(o!=null){
 				String strType = txtType.getText().toString();
 				params.setVenueType((String)o);
+				// The adapter follows the chosen type too, including -1 for the all-types row.
+				venueType = ParseUtil.stoi((String)o);
+				adapter.setVenueType(venueType);
 				btnChooseType.setText(strType);
 				venueListEntities.clear();
 				adapter.notifyDataSetChanged();
@@ -490,29 +499,34 @@
 	}
 	
 	private void addViewToPopView(LinearLayout l){
-		View v;
-		TextView t;
-		// The null check runs on every pass, so a missing ballInfoItemEntities list adds no rows.
+		// The first row clears the type filter; it is added even when no ball types are known.
+		addTypeRow(l, ALL_TYPES_NAME, ALL_TYPES);
+		// The null check runs on every pass, so a missing ballInfoItemEntities list adds no
+		// further rows.
 		for (int i = 0; MyApplication.ballInfoItemEntities != null && i < MyApplication.ballInfoItemEntities.size(); i++) {
-			v = new View(this);
-			// Each type row follows a 1 dp divider, so the chooser alternates divider and row.
-			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dp2px(this, 1)));
-			v.setBackgroundColor(getResources().getColor(R.color.dividerdefault));
-			l.addView(v);
-			t = new TextView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT;
-			t.setLayoutParams(lp);
-			t.setBackgroundResource(R.drawable.layout_bg_seletor);
-			t.setText(MyApplication.ballInfoItemEntities.get(i).getName());
-			t.setTextSize(16);
-			t.setTextColor(getResources().getColor(R.color.textNomalColor));
-			t.setCompoundDrawablePadding(Tools.dp2px(this, 5));
-			// The tag stores the item's type, which onClick later passes to params.setVenueType.
-			t.setTag(MyApplication.ballInfoItemEntities.get(i).getType());
-			t.setPadding(Tools.dp2px(this, 30), Tools.dp2px(this, 10), 0, Tools.dp2px(this, 10));
-			l.addView(t);
-		}
+			addTypeRow(l, MyApplication.ballInfoItemEntities.get(i).getName(), MyApplication.ballInfoItemEntities.get(i).getType());
+		}
+	}
+	
+	private void addTypeRow(LinearLayout l, String name, Object type){
+		View v = new View(this);
+		// Each type row follows a 1 dp divider, so the chooser alternates divider and row.
+		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dp2px(this, 1)));
+		v.setBackgroundColor(getResources().getColor(R.color.dividerdefault));
+		l.addView(v);
+		TextView t = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.LEFT;
+		t.setLayoutParams(lp);
+		t.setBackgroundResource(R.drawable.layout_bg_seletor);
+		t.setText(name);
+		t.setTextSize(16);
+		t.setTextColor(getResources().getColor(R.color.textNomalColor));
+		t.setCompoundDrawablePadding(Tools.dp2px(this, 5));
+		// The tag stores the row's type, which onClick later passes to params.setVenueType.
+		t.setTag(type);
+		t.setPadding(Tools.dp2px(this, 30), Tools.dp2px(this, 10), 0, Tools.dp2px(this, 10));
+		l.addView(t);
 	}
 	
 }
